The tag and category screen tests only cover the simplest situation. The tag test stores a single tagged note beside an untagged one and configures a single tag. A screen that listed every tagged note, or a row that always opened the first tag, would still pass. The category test only follows the path where the dialog is confirmed, so a name saved without confirmation would go unnoticed. Please cover notes under a different tag, a row other than the first, and a category dialog the user backs out of, keeping all of today's checks.

The tag test stores "Tent" with the tag "trip" and "Milk" with no tag, sets the config's tags to "trip,", taps the row at position 0 and expects one listed note titled "Tent". That proves an untagged note is left out. It proves nothing about a note that carries some other tag, because no such note exists in the database when the list loads.

The second gap is in the row itself. With "trip," as the whole tag list, position 0 is the only row there is. The assertion that the intent's "tags" extra equals "trip" therefore cannot tell a row that passes its own tag from one that always passes the first tag in the config. Both give the same string.

The category test has a gap of the same kind. It types "Garden", presses the positive button, and checks that the adapter count grows by one and that a stored category has that name. Nothing covers the user who types a name and then backs out. Code that saved on any dismissal, or while the name was being typed, would satisfy every check there is now. The loop over the stored categories also runs only after the dialog, so it does not show that "Garden" was absent beforehand.

For the tag test I store a third note, "Rent", tagged "home". Take a screen that shows every note with any tag at all. With today's data it lists only "Tent", the count is 1, and the test passes. With "Rent" in the database it lists two notes, and the check for a count of 1 fails. For a correct screen the result is the same as before: one item, titled "Tent".

For the row I add a case with two tags, "errands,work,", and one note under each: "Stamps" for "errands" and "Report" for "work". Tapping position 1 must start the tag notes screen with "work" and list only "Report". A row that always opened the first tag would send "errands", and the comparison with "work" would fail at once. Today's single-tag config would never expose that mistake.

I considered tapping both rows on one settings screen inside a single test. That would lean on how a second tap and a second started intent behave on an activity that has already launched one, which I would have to check first. One tap per test avoids the question, and a failure then points at one row. The first row is already covered by the existing case, so the new one only needs the later row.

Both tag cases share the same route: open the settings from the drawer, tap a row, follow the intent, wait half a second of looper time, read the list. I move that route into a helper that takes the position, the expected tag and the expected title. The assertions all survive in it: the target activity's class name, the "tags" extra, the visible list, the count of one and the title. Storing a tagged note becomes a small helper too, since four notes now need it. Its content text is fixed at "body", because no check reads the content.

The new tag case assumes that rows follow the order of the config string. That is probably so, given that the existing test already expects its only tag at position 0. As it happens, "errands" also sorts before "work", so an alphabetical list would put "work" at position 1 as well. I also chose tags where none is contained in another. Whether a tag such as "trips" should match "trip" is a separate question that these tests leave open.

For the abandoned category I open the dialog in the same way, type "Attic", and call cancel() on it instead of tapping the positive button. Cancelling is what the back key does to an ordinary dialog. I prefer it to looking up a negative button, because the present test only shows that a positive one exists. After the looper has idled, the adapter count must equal the count taken before the dialog, and no stored category may be named "Attic".

Both halves of that check matter. If the name were saved without the list being refreshed, the count would still match and only the database lookup would catch it. If the row were added to the list without being stored, only the count would catch it. For a screen that wrongly saves on cancel and refreshes, starting from a count of n, the list holds n + 1 items where n is expected, so the case fails on the count before it reaches the lookup.

The lookup by name is now needed in three spots, so it becomes a helper that returns true on the first match and false when no name matches. For "Garden" its answer after the confirmed dialog is the same as the old loop's: true when any stored category has that name. I also call it before the dialog opens in the confirmed case, expecting false, so that the later true can only come from what happened in between. The count baseline is already taken at that point, so the two baselines sit together.

I use different tags and names in each case, so nothing one test stores can satisfy or upset another even if some state were to outlive a test. The opening comment says there is one tag test with one tagged and one untagged note, which stops being true, so it has to describe the wider set. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. The app itself needs no change if it behaves correctly; if one of these cases fails, it has found a fault on the screen, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,15 @@
 /*
  * Opens the tag and category settings from the home screen's drawer and checks them against the
  * database. setUp makes paused AsyncTasks run on the calling thread, so work started that way
- * finishes within each tap. The tag test stores one tagged and one untagged note, taps the tag's
- * row and follows the started intent into TagNotesActivity, which must show only the tagged note.
- * The category test adds a category through the dialog and checks both the list and the stored
- * categories.
+ * finishes within each tap. The tag tests store notes under different tags, tap one tag's row and
+ * follow the started intent into TagNotesActivity, which must show only the note with that tag.
+ * The category tests type a name into the add dialog, then confirm or cancel it, and check both
+ * the list and the stored categories.
  */
 package notes.pro.android.notepad.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,32 +59,51 @@
 
     @Test
     public void tagRowOpensTheNotesWithThatTag() {
-        Note tagged = new Note();
-        tagged.setTitle("Tent");
-        tagged.setContent("pack it");
-        tagged.setTags("trip");
-        DbHelper.getInstance().updateNote(tagged, true);
+        saveTagged("Tent", "trip");
+        saveTagged("Rent", "home");
         BStart.saveNote("Milk", "buy");
         // The config's tag list is set to this one comma-ended tag before the screen opens, so the
         // row at position 0 is expected to be "trip".
         App.userConfig.setTags("trip,");
+        assertRowOpensOnly(0, "trip", "Tent");
+    }
+
+    @Test
+    public void laterTagRowOpensItsOwnNotes() {
+        saveTagged("Stamps", "errands");
+        saveTagged("Report", "work");
+        // With two tags listed, a row that always opened the first tag would be caught here.
+        App.userConfig.setTags("errands,work,");
+        assertRowOpensOnly(1, "work", "Report");
+    }
+
+    private static void saveTagged(String title, String tag) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent("body");
+        note.setTags(tag);
+        DbHelper.getInstance().updateNote(note, true);
+    }
+
+    /** Taps the tag row at the position and expects the tag's screen to list just the one note. */
+    private static void assertRowOpensOnly(int position, String tag, String onlyTitle) {
         TagSettingActivity tags = BStart.drawerOpens(BStart.home(), qnet.note.app.R.id.air);
         RecyclerView rows = tags.findViewById(qnet.note.app.R.id.hc);
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView);
+        Tap.on(rows.findViewHolderForAdapterPosition(position).itemView);
 
         Intent open = BStart.nextScreen(tags);
         assertEquals(TagNotesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("trip", open.getStringExtra("tags"));
+        assertEquals(tag, open.getStringExtra("tags"));
         TagNotesActivity notes = Robolectric.buildActivity(TagNotesActivity.class, open).setup().get();
         // Half a second of looper time lets the notes for the tag load before the list is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         RecyclerView list = notes.findViewById(notepad.beiwang.jishi.R.id.a6l);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Only the note tagged "trip" may appear; the untagged "Milk" note is left out.
+        // Only the note with the tapped tag may appear; untagged and otherwise tagged ones are left out.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(qnet.note.app.R.id.a6i);
-        assertEquals("Tent", title.getText().toString());
+        assertEquals(onlyTitle, title.getText().toString());
     }
 
     @Test
@@ -93,6 +113,7 @@
         // The count is taken before the dialog as a baseline, since the screen may already list
         // categories.
         int before = list.getAdapter().getItemCount();
+        assertFalse(isStored("Garden"));
 
         Tap.on(screen.findViewById(qnet.note.app.R.id.cf));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,11 +122,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        boolean stored = false;
+        assertTrue(isStored("Garden"));
+    }
+
+    @Test
+    public void cancelledCategoryIsNeitherStoredNorListed() {
+        CategorySettingActivity screen = BStart.drawerOpens(BStart.home(), qnet.note.app.R.id.h8);
+        RecyclerView list = screen.findViewById(qnet.note.app.R.id.hc);
+        int before = list.getAdapter().getItemCount();
+
+        Tap.on(screen.findViewById(qnet.note.app.R.id.cf));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        BStart.findEditText(dialog.getWindow().getDecorView()).setText("Attic");
+        // Cancelling is what the back key does to a dialog; the typed name must be dropped.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(isStored("Attic"));
+    }
+
+    private static boolean isStored(String name) {
         for (Category category : DbHelper.getInstance().getCategories()) {
-            stored |= "Garden".equals(category.getName());
+            if (name.equals(category.getName())) {
+                return true;
+            }
         }
-        assertTrue(stored);
+        return false;
     }
 
 }
